The search field cannot be made mandatory. It always reports itself valid, even when the user has not picked an option. Asking it to mark an error does nothing, and clearing an error does nothing either. A screen that needs a choice before the user continues has no way to block progress or point at the empty field.

I want an opt-in way to make the field required, with a caller-supplied error message. When required and empty, the field should report invalid and show that message in its error state. Clearing the error, or picking an option, should put the field back to normal. Fields that are not required must behave exactly as they do today.

Today `isValid` returns `true` unconditionally, and a comment says so outright. `markError` and `clearError` are both no-ops. The only error display the widget has is `showError`, which sets `AndesTextfieldState.ERROR` on `inputView` and replaces the helper with a message. Whatever drives a step's validation therefore gets "valid" from this widget no matter what the model holds. Asking it to mark itself does nothing visible, so a user can move past an empty search field with no feedback.

The model already knows whether a choice exists. `selectOption` writes it with `model.setSelectedOption`, and `bindListeners` reads it with `model.getSelectedOption()`. So "has the user chosen something" is simply `model.getSelectedOption() != null`. What is missing is whether the field should care. I can only rely on the `SearchableModel` accessors already called in this file: label, placeholder, helper, selected option and selected text. None of them says "required". Inventing a getter on the model would mean touching another file and probably a parcel format the dialog reads under `data_key`. So I keep the option on the widget itself: a `setRequired(boolean, String)` setter that also takes the message to show, plus an `isRequired()` getter. The default is `false`, which keeps every current caller on today's behaviour.

With the flag in place, `isValid` returns `true` when the widget is not required. Otherwise it returns `model != null && model.getSelectedOption() != null`. The null check on `model` matters because `setRequired` can be called before `setData`. A required widget with no model has no selection, so it is not valid. I update the comment in `isValid` to describe the new rule, because the old one would become false. I also add a short sentence to the header comment so the class description mentions the option.

`markError` becomes the place where the required error appears. If the widget is valid, it returns without touching anything, so an optional widget still behaves as a no-op. It also returns early if `inputView` is null, which is the case before `setData` has run; without that guard `showError` would throw there. Otherwise it calls `showError(requiredErrorMessage)`, which reuses the existing error styling. If the caller passed a null message, the helper is set to null in the error state, the same as `showError(null)` already does.

`clearError` is the harder part. It is a no-op today, and it may be called in flows that have nothing to do with this option. For example, `showError` may have been used directly to show a server-side message. Blindly resetting the state there would change behaviour nobody asked for. So I track a `requiredErrorShown` flag that only `markError` sets. `clearError` does nothing unless that flag is true. When it is, it clears the flag, sets `AndesTextfieldState.IDLE` and restores the helper from `model.getHelper()`, which is what `setData` originally put there. The flag can only be true after `markError` ran with a non-null `inputView`, and that implies `setData` ran, so `model` is present too.

`selectOption` already sets the state to IDLE and the helper to null when an option is chosen, so choosing an option visually clears any required error. I reset `requiredErrorShown` there too. Otherwise a later `clearError` would restore the original helper over the null that `selectOption` deliberately set, which would change what users see after a selection. Some other code may also pick an option this way, and that path probably reaches `selectOption` as well, so it is covered.

`setRequired(false, …)` calls `clearError()`, so turning the requirement off while its error is on screen removes it. Because of the flag, this does nothing when no required error was shown, so it is safe at any time, including before `setData`.

Take a model with no selected option. Under the present lines, `isValid()` is `true` and `markError()` changes nothing. Under the new lines, with no call to `setRequired`, the result is identical. After `setRequired(true, "Choose one")`, `isValid()` is `false`, and `markError()` puts the field into the ERROR state with the helper "Choose one". Calling `clearError()` then gives IDLE with the model's helper. If instead the user picks an option, `selectOption` sets the selection, and `isValid()` becomes `true`.

A preselected option is applied in `bindListeners` through `selectOption`. A required widget whose model arrives already filled is therefore valid right away and never shows the error. If `setData` is called again with a new model while a required error is shown, the state stays ERROR, as any error does today. The flag stays true, so a later `clearError` still cleans it up, now using the new model's helper.

Tests should pin down a few cases. A widget that never had `setRequired` called stays valid, and `markError`/`clearError` leave `inputView` untouched. A required, empty widget is invalid, and `markError` shows the given message in the ERROR state. `clearError` restores IDLE and the original helper, but only after a required error was shown. A `showError` message is not wiped by `clearError`. `selectOption` makes a required widget valid and means a later `clearError` leaves the null helper alone.

@@ -3,6 +3,8 @@
  * for choosing one. setData binds the model to the views and builds the dialog. bindListeners must
  * follow it because it uses inputView, model and dialogFragment, which setData assigns. A chosen
  * option is written into the model, so getOutputValue returns the model with the selection inside.
+ * A widget can be marked as required with setRequired; it then reports invalid until an option is
+ * chosen, and markError shows the supplied message on the field until clearError or a selection.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.search_dialog;
 
@@ -30,6 +32,11 @@
     public AndesTextfield dummyView;
     public SearchableModel model;
     public SearchDialogFragment dialogFragment;
+
+    private boolean required;
+    @Nullable
+    private String requiredErrorMessage;
+    private boolean requiredErrorShown;
 
     public SearchWidget(@Nullable final Context context) {
         this(context, null);
@@ -79,6 +86,22 @@
         }
     }
 
+    /**
+     * Marks the widget as requiring a chosen option. While required, isValid reports false until an
+     * option is selected, and markError shows the given message on the field.
+     */
+    public void setRequired(final boolean required, @Nullable final String errorMessage) {
+        this.required = required;
+        this.requiredErrorMessage = errorMessage;
+        if (!required) {
+            clearError();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public void show() {
         setVisibility(VISIBLE);
@@ -91,13 +114,21 @@
 
     @Override
     public boolean isValid() {
-        // The widget reports valid whether or not an option is chosen.
-        return true;
+        // An optional widget reports valid whether or not an option is chosen; a required one needs
+        // a selected option in the model.
+        if (!required) {
+            return true;
+        }
+        return model != null && model.getSelectedOption() != null;
     }
 
     @Override
     public void markError() {
-        //no-op
+        if (isValid() || inputView == null) {
+            return;
+        }
+        showError(requiredErrorMessage);
+        requiredErrorShown = true;
     }
 
     @Override
@@ -108,7 +139,13 @@
 
     @Override
     public void clearError() {
-        //no-op
+        // Only the error shown by markError for a missing required option is cleared here.
+        if (!requiredErrorShown) {
+            return;
+        }
+        requiredErrorShown = false;
+        inputView.setState(AndesTextfieldState.IDLE);
+        inputView.setHelper(model.getHelper());
     }
 
     @Override
@@ -130,6 +167,7 @@
         model.setSelectedOption(option);
         inputView.setState(AndesTextfieldState.IDLE);
         inputView.setHelper(null);
+        requiredErrorShown = false;
         listener.onSelectionConfirmed();
         inputView.setText(model.getSelectedText());
     }
